In the style grid, a cell's selection is visible only through its text colour and icon background. A screen reader user hears an age or 原图 and cannot tell which style is chosen. Because the list is split into pages, they also cannot tell where a cell sits in the whole set.

Each cell should be spoken with its title, whether it is selected, and its place in the full list counted across pages. The spoken state must follow every selection change. Visible titles, colours, images, item ids and selection behaviour must stay as they are.

When getView binds a cell, it reads isChecked from the GridBean and turns that flag into appearance only. A checked item gets main_color for the title and shape_grid_selected behind the icon, while an unchecked one gets shape_grid_unselected. The only words the binding produces are the text of tv_my_title, which is either the label 原图 or the number followed by 岁. Nothing in that text depends on isChecked, so an accessibility service that reads the cell probably has only the bare title to speak.

The paging adds a second gap. The adapter holds the whole list but serves one slice of it, and PreStyleActivity builds one GvStyleAdapter per page, with currentIndex taken from its loop variable. Whatever position information the grid itself offers can only concern its own page. The adapter is the one object here that knows both the index in the full list and data.size, so it is the natural place to say where a cell really sits.

I want to put the missing information into the contentDescription of the cell's root view. It will consist of the title, 已选中 or 未选中, and then the one-based place and the total. A description on the root replaces the text that a screen reader would otherwise gather from the children, which means the title has to be part of it. These words are hard-coded in Chinese, because the two existing label texts in getView are written in the same way. Moving all of them to string resources would be a separate piece of work that touches other files.

The flag could instead be copied to isSelected on the cell root, which sounds closer to the meaning. However, GridView manages the selected state of its children itself during layout, so a value set in getView can be overwritten straight away. A custom accessibility delegate on the root is also tempting, because it could report a proper checked state. But AbsListView installs its own delegate on item views that have none, and that delegate carries out the item click for accessibility services. Replacing it could cost those users the ability to choose a style at all. A plain contentDescription interferes with neither mechanism.

Take a list of 10 items with pageSize 8, where data[3] has title 20 and is checked. On page 0, position 3 currently gives the title text 20岁 and no description from this binding. After the change the title text is still 20岁, and the description is 20岁，已选中，第4项，共10项. If data[4] is unchecked and has title 30, its cell is described as 30岁，未选中，第5项，共10项. I state the unselected case explicitly, so that silence never has to be interpreted.

The second page shows why the index matters. With the same 10 items, position 1 on page 1 maps to index 1 + 1 * 8 = 9. The spoken place is therefore 第10项，共10项, whereas counting from the page position would have produced 2. The expression position + currentIndex * pageSize already stands separately in getItem, getItemId and getView. The description needs the same index once more, so I give the mapping one private function and let all of these go through it. That way the spoken number cannot drift away from the item actually bound, and getItem and getItemId return the same values as before.

The title needs similar care, because it now has two consumers. If the visible text and the description each had their own branch on title == 0, a later change to one label could leave the other behind. I move that choice into a small function that returns the string, and both the TextView and the description use it. An item with title 0 still shows 原图 and is spoken beginning with 原图.

Recycled cells are safe as long as the description is assigned on every bind. I therefore set it next to the title text, after the branch that creates or reuses the view, and not inside the inflation branch. A view that was last used for a checked item then cannot keep 已选中 when it is handed another item. The same placement covers selection changes: setCheckedPosition is documented to redraw all visible cells, so the descriptions are rebuilt with the new flags and the current data.size. No caller has to do anything extra, and the call in PreStyleActivity stays as it is.

This does not make the app speak on its own at the moment a style is chosen. The new state is available when the cell is read again, and whether a screen reader repeats it immediately is up to that reader. I leave out an explicit announcement, because getView also runs for ordinary redraws and would be a poor place to decide when to interrupt the user.

A test should bind cells from a 10-item list with pageSize 8 and compare full descriptions on both pages, including position 1 on page 1. It should also call setCheckedPosition, pass the old view back as convertView, and check that 已选中 moves to the newly chosen item while the previous one becomes 未选中. An item with title 0 deserves its own case, with an assertion that tv_my_title still shows exactly 原图. Finally, getItem and getItemId on page 1 should be pinned to the full-list index, since they now share the mapping.

@@ -2,6 +2,8 @@
  * Fills one page of a grid from a shared list of GridBean items: currentIndex picks the page and
  * pageSize sets its length, so grid position p maps to list index p + currentIndex * pageSize.
  * Each cell shows a rounded image and a title, styled by the item's isChecked flag.
+ * Colour and background are lost on screen readers, so each cell also carries a spoken description
+ * with its title, its checked state and its place in the whole list, counted across pages.
  * setCheckedPosition rewrites those flags across the whole list and then redraws the grid.
  */
 package com.jallalix.qnscan.ui.adapter
@@ -36,11 +38,19 @@
     }
 
     override fun getItem(position: Int): Any {
-        return data[position + currentIndex * pageSize]
+        return data[listIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return (position + currentIndex * pageSize).toLong()
+        return listIndex(position).toLong()
+    }
+
+    /**
+     * Maps a position on this page to its index in the full list. With pageSize 8, position 1 on
+     * page 1 is index 9.
+     */
+    private fun listIndex(position: Int): Int {
+        return position + currentIndex * pageSize
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -60,7 +70,8 @@
             viewHolder = convertView.tag as ViewHolder
         }
         //根据position获取分类的信息
-        val mGridBean = data[position + currentIndex * pageSize]
+        val index = listIndex(position)
+        val mGridBean = data[index]
         if (mGridBean.isChecked) {
             viewHolder.tv_my_title!!.setTextColor(ContextCompat.getColor(context, R.color.main_color))
             viewHolder.ic_my_icon!!.background=ContextCompat.getDrawable(context,R.drawable.shape_grid_selected)
@@ -69,20 +80,39 @@
             viewHolder.ic_my_icon!!.background=ContextCompat.getDrawable(context,R.drawable.shape_grid_unselected)
         }
         GlideUtils.loadImageViewRound(context,mGridBean.imgSrc,viewHolder.ic_my_icon)
-        // A title of 0 shows the fixed label 原图; any other number is shown followed by 岁.
-        if (mGridBean.title == 0) {
-            viewHolder.tv_my_title!!.text = "原图"
-        } else {
-            viewHolder.tv_my_title!!.text = mGridBean.title.toString() + "岁"
-        }
+        viewHolder.tv_my_title!!.text = titleText(mGridBean)
+        // Set on every bind, so a reused cell never keeps the state or place of its last item.
+        convertView.contentDescription = describeCell(mGridBean, index)
 
         return convertView
     }
 
     /**
+     * The title as shown in the cell and as spoken in its description. A title of 0 gives the
+     * fixed label 原图; any other number is followed by 岁.
+     */
+    private fun titleText(gridBean: GridBean): String {
+        return if (gridBean.title == 0) {
+            "原图"
+        } else {
+            gridBean.title.toString() + "岁"
+        }
+    }
+
+    /**
+     * What a screen reader says for a cell. index is the index in the full list, so the spoken
+     * place runs on from page to page: a checked item with title 20 at index 3 of 10 gives
+     * 20岁，已选中，第4项，共10项.
+     */
+    private fun describeCell(gridBean: GridBean, index: Int): String {
+        val state = if (gridBean.isChecked) "已选中" else "未选中"
+        return "${titleText(gridBean)}，${state}，第${index + 1}项，共${data.size}项"
+    }
+
+    /**
      * Takes an index into the full list, not a page position. Each flag becomes true only where
      * the index equals position, so passing 3 checks data[3] and clears every other item before
-     * all visible cells redraw.
+     * all visible cells redraw, which also renews their spoken descriptions.
      */
     fun setCheckedPosition(position: Int) {
         var i = 0
